The ship tab handler trusts whatever fragment sits in the activity's cache under a tab's view id. That cache belongs to the activity, and other user roles' tab handlers probably fill the same slots. So after a role change, the home, route, orders or profile tab can reopen another role's fragment instead of the ship screen. The four click methods also repeat the same lookup-create-store-switch code, so any fix would have to be made four times. Each ship tab should always show its own ship fragment, created once and reused afterwards.

Each of the four content tabs follows the same pattern. onHomeTabClick, onRouteTabClick, onOrdersTabClick and onProfileTabClick each read activity.fragmentCache with view.getId(). When the lookup returns null, the method creates its own fragment, stores it under that id and passes it to activity.switchFragment. The only thing that differs between them is the class after new: ShipGoodsFragment, PushShipGoodsFragment2, CarOrderFragment and ShipMineFragment.

The check is only "is there something under this id". It never asks whether that something is the fragment this handler would have created. The cache and the tab views belong to MainActivity, and MainActivity assigns its mainPage handler, this one being created there with new MainShipTabHandler(this). There are probably other handlers for other roles that key the same cache by the same tab ids; the comment in onPublishTabClick already refers to a departure handler. If the activity swaps handlers without clearing the cache, a ship user who taps the home tab gets whatever fragment the previous role left there. That is the gap I want to close.

Here is a concrete case. Suppose the home tab's slot holds some fragment X that is not a ShipGoodsFragment. Today onHomeTabClick finds X, skips the creation branch and switches to X. After the change, the lookup still finds X, but its class is not ShipGoodsFragment. A fresh ShipGoodsFragment is created, it replaces X in the cache under the same id, and the switch goes to the new instance. In the two ordinary cases nothing changes. An empty slot gets a new ShipGoodsFragment, as it does now. A slot that already holds a ShipGoodsFragment is reused, so a ship user who moves between tabs keeps the same instances and whatever state they hold.

Fixing the condition in four places would mean four copies of a longer condition. I would rather put the whole lookup, check, store and switch sequence into one private method, showTabFragment, that takes the clicked view and the expected fragment class. Each click method then becomes a single call naming its class. The cache policy lives in one place, and the methods show at a glance which fragment belongs to which tab. The public method names stay the same, so MainActivity and the MainTabHandler interface are unaffected.

To create the fragment from a class, I see two options. The first is a small factory interface with an anonymous class per tab. Without lambdas, that costs more lines than the duplication it removes. The second is the support library's Fragment.instantiate(Context, String), which builds a fragment from its class name through the public no-argument constructor. Every one of these fragments must already have that constructor, because the handler calls new on each of them from another package, and the fragment manager needs it anyway to restore fragments. Fragment.instantiate also reports failures as a runtime exception, so I need no checked-exception handling around it. The activity is the Context I pass.

For the type test I compare fragment.getClass() with the expected class exactly, not with isInstance. If another role's handler ever stored a subclass of one of the ship fragments under the same id, an instanceof test would accept it and the original problem would remain. An exact match is the only reading of "this handler's own fragment" that holds up. For a cached instance that this handler created, getClass() is exactly the class it was created from, so reuse is never lost by mistake.

I read view.getId() once into a local int and use it for both the get and the put. That keeps both operations on the same key and works whether fragmentCache is keyed by boxed Integer or by a primitive-keyed sparse structure; I still have to check which one it is, but either compiles with an int key.

One edge case is what happens to the replaced instance. It is dropped from the cache, but the fragment manager may still have it added. switchFragment probably hides the currently shown fragment when it shows the new one, so the stale fragment would sit hidden rather than on top. Cleaning up fragments that belong to another role is the activity's job when it changes handlers, and this handler should not remove fragments it did not add. Behaviour for a single ship session is unchanged, because the replacement branch only runs when the slot holds a foreign type.

onPublishTabClick stays as it is. It opens SendShipActivity or shows the authentication dialog and never touches the cache. applyTabStyle is also untouched. The four imports of the fragment classes remain in use, now through their class literals. No new import is needed, because Fragment is already imported and instantiate is one of its static methods.

The header comment says fragments are created on the first click and cached under the tab view id. That becomes incomplete, so I update it: the cached instance is reused only while it has the type this handler expects, and a fragment of another type under the same id is replaced. The new method gets its own comment explaining the exact-type rule, so a later reader does not loosen it to instanceof.

A test should drive each of the four click methods against a mock activity. With an empty cache, the stored and switched fragment must be of the matching ship class. With that instance already cached, a second click must switch to the very same object and create nothing. With a fragment of an unrelated class preloaded under the tab's id, the click must put a new fragment of the expected class into the cache under that id and switch to it, not to the preloaded one.

@@ -1,8 +1,10 @@
 /*
  * Tab behavior for a logged-in ship user. It applies the SHIP style, records it as navigator, and
  * sets the ship image on the extra button. Home, route, orders and profile tabs show fragments
- * that are created on the first click and cached in the activity under the tab view id. The
- * publish tab opens the send-ship screen only for a verified user.
+ * that are created on the first click and cached in the activity under the tab view id. A cached
+ * fragment is reused only while it has exactly the type this handler expects for that tab; a
+ * fragment of another type left under the same id (for example by another role's handler) is
+ * replaced by a new one. The publish tab opens the send-ship screen only for a verified user.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -44,22 +46,12 @@
 
   @Override
   public void onHomeTabClick(View view) {
-    Fragment fragment = activity.fragmentCache.get(view.getId());
-    if (fragment == null) {
-      fragment = new ShipGoodsFragment();
-      activity.fragmentCache.put(view.getId(), fragment);
-    }
-    activity.switchFragment(fragment, view);
+    showTabFragment(view, ShipGoodsFragment.class);
   }
 
   @Override
   public void onRouteTabClick(View view) {
-    Fragment fragment = activity.fragmentCache.get(view.getId());
-    if (fragment == null) {
-      fragment = new PushShipGoodsFragment2();
-      activity.fragmentCache.put(view.getId(), fragment);
-    }
-    activity.switchFragment(fragment, view);
+    showTabFragment(view, PushShipGoodsFragment2.class);
   }
 
   @Override
@@ -79,20 +71,29 @@
 
   @Override
   public void onOrdersTabClick(View view) {
-    Fragment fragment = activity.fragmentCache.get(view.getId());
-    if (fragment == null) {
-      fragment = new CarOrderFragment();
-      activity.fragmentCache.put(view.getId(), fragment);
-    }
-    activity.switchFragment(fragment, view);
+    showTabFragment(view, CarOrderFragment.class);
   }
 
   @Override
   public void onProfileTabClick(View view) {
-    Fragment fragment = activity.fragmentCache.get(view.getId());
-    if (fragment == null) {
-      fragment = new ShipMineFragment();
-      activity.fragmentCache.put(view.getId(), fragment);
+    showTabFragment(view, ShipMineFragment.class);
+  }
+
+  /**
+   * Shows the fragment of the given type for the clicked tab. The instance cached under the tab
+   * view id is reused only when its class is exactly the given type; an empty slot, or a fragment
+   * of another type stored under the same id (for example by the handler of another user role),
+   * gets a fresh instance that replaces the cache entry. The exact class comparison is
+   * intentional: a subclass left by another handler must not be taken for this tab's fragment.
+   */
+  private void showTabFragment(View view, Class<? extends Fragment> type) {
+    int tabId = view.getId();
+    Fragment fragment = activity.fragmentCache.get(tabId);
+    if (fragment == null || fragment.getClass() != type) {
+      // Fragment.instantiate uses the public no-argument constructor that every tab fragment
+      // already needs for the fragment manager to restore it.
+      fragment = Fragment.instantiate(activity, type.getName());
+      activity.fragmentCache.put(tabId, fragment);
     }
     activity.switchFragment(fragment, view);
   }
